The banker-selection panel cycles through the players and always stops after index 20. The player it stops on is simply whoever sits at position 20 modulo the list size. The game usually knows who the banker is, but it has no way to tell the panel. As a result, the animation can settle on someone other than the real banker, and that player flashes by as briefly as everyone else.

Callers should be able to name the chosen banker so the cycle lands on that player and lingers there before the panel hides. Existing calls must keep their current behaviour.

Today `show` stores the list and the callback, sets state 1 and makes the panel visible. Each `update` call then either refreshes the nickname, chips and gold of `players.get(index % players.size())` while `frame < ITEM_FRAMES`, or resets `frame` and advances `index`. Once `index > 20`, `setState(2)` hides the panel, zeroes the counters and runs the listener. The last player on screen is therefore always the one at `20 % players.size()`, and that player gets the same six calls as every other slot.

That is the gap. Nothing in the signature lets a caller say who actually won the banker draw. With three players the panel always finishes on `players.get(2)`, whoever the banker is. For a selection animation, ending on the wrong face is the visible flaw. The abrupt disappearance after an ordinary six-call slot makes the result easy to miss even when it happens to be right.

What I want is a second `show` overload that also takes the banker as an `ApPlayer`. With it, the cycle runs on to the first index that shows that player and holds it longer. The existing two-argument `show` delegates to the new one with a null banker, so current callers get exactly today's behaviour.

I consider moving the banker to a fixed position in the list, or rotating it. I reject that because the list is kept by reference and probably belongs to the caller, so reordering it would leak into the rest of the game. Instead I compute a stop index. I also consider starting the count at an offset so the cycle still ends at 20. I reject that too: it changes which players appear first, and it would let the cycle stop before 20 in some cases, making the selection shorter than it is today. Searching forward from 20 keeps the cycle at least as long as the plain one and needs no change to how `index` starts.

The stop index is the smallest value from 20 on whose slot is the banker. If `position` is the banker's place in the list and `size` the list length, that is 20 plus `(position - 20 % size + size) % size`. The 20 becomes a named constant, `LAST_INDEX`, next to `ITEM_FRAMES`, so the default and the computation share one value. A field `stopIndex` starts at that constant. `update` compares `index > stopIndex` instead of the literal 20.

For the hold I add `BANKER_HOLD_FRAMES`. In `update`, the per-slot limit is `ITEM_FRAMES` unless a banker is set and `index == stopIndex`, in which case it is the hold constant. Declaring the local limit directly inside `case 1` is legal because Java allows local declarations in a switch block. The refresh branch keeps reading the same player, so `draw` simply shows the banker's portrait, name, gems and gold for the longer spell without any change to `draw` itself.

Take three players with the banker at position 0. Today the last slot is index 20, showing `players.get(2)`, and the listener runs on the 126th update after `show`. Under the new lines, `20 % 3` is 2, and `(0 - 2 + 3) % 3` is 1, so `stopIndex` is 21 and `21 % 3` is 0, the banker. Slots 0 to 20 take six calls each, 126 calls, and slot 21 takes 31: thirty refreshes while `frame < 30`, then one call that resets and pushes `index` past 21. The listener therefore runs on call 157. With the banker at position 2, `stopIndex` stays 20 and the listener runs on call 151 (120 plus 31).

Edge cases start with a null banker. The overload stores null, `stopIndex` becomes `LAST_INDEX`, the hold never triggers, and the cycle is the present 126 calls. A banker that is not in the list (`indexOf` returns -1) must behave the same way. Otherwise the hold condition would fire at index 20 on an unrelated player, so `show` stores the banker only when `indexOf` finds it, and the helper returns `LAST_INDEX` for null. An empty list still divides by zero in `update` as it does now. The helper never computes a modulo for it, because `indexOf` on an empty list returns -1 before `size` is used.

`setState(2)` still clears `index` and `frame` only. I leave it alone. A later call to either `show` sets both `banker` and `stopIndex` again before visibility is switched on, so no stale stop index survives between cycles. The listener is still called with no arguments. A caller that passes a banker already knows who it is, so the `Callback` interface needs no change.

Several comments become false and need mending. The header comment says the panel hides once the index passes 20. The comment in `update` says the index runs from 0 to 20 with 126 calls. The javadoc on `update` says each player stays current for `ITEM_FRAMES + 1` calls, and the javadoc on `show` describes only the plain path. Each gets rewritten to cover both paths, keeping the plain-path numbers, which are still correct.

A test should pin down three cases. With no banker, the listener fires on the 126th update. With three players and the banker at position 0, the fields after the last refresh hold that player's nickname, gems and gold, and the listener fires on update 157, not earlier. With a banker absent from the list, the behaviour matches the two-argument call exactly, including the absence of any hold at index 20.

@@ -1,9 +1,11 @@
 /*
- * Runs the banker-selection display. show stores a player list and a callback. Each update call
- * steps through the list, and draw renders the current player's portrait, nickname, gems and gold
- * at seat slot 2. draw reads the nickname, chips and gold that update fills in, so nothing but the
- * portrait appears until the first update. Once the index passes 20, the panel hides itself,
- * resets its counters and runs the callback.
+ * Runs the banker-selection display. show stores a player list and a callback, and may also name
+ * the banker the cycle should land on. Each update call steps through the list, and draw renders
+ * the current player's portrait, nickname, gems and gold at seat slot 2. draw reads the nickname,
+ * chips and gold that update fills in, so nothing but the portrait appears until the first update.
+ * Without a banker the panel hides itself once the index passes 20; with one it runs on to the
+ * first index from 20 on that shows the banker, holds that player for a longer spell, and then
+ * hides. Either way it resets its counters and runs the callback.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -38,6 +40,12 @@
 	// 每项持续帧
 	private final int ITEM_FRAMES = 5;
 	
+	// 默认最后索引
+	private final int LAST_INDEX = 20;
+	
+	// 庄家停留帧
+	private final int BANKER_HOLD_FRAMES = 30;
+	
 	private final int LIST_LIMIT = 100;
 	
 	// 玩家列表
@@ -57,6 +65,12 @@
 	
 	// 回调
 	private Callback listener;
+	
+	// 选定庄家
+	private ApPlayer banker;
+	
+	// 停止索引
+	private int stopIndex = LAST_INDEX;
 	
 	// 是否显示
 	private boolean visible = false;
@@ -73,15 +87,20 @@
 	
 	/**
 	 * Each player stays current for ITEM_FRAMES + 1 calls: five calls refresh the fields, and the
-	 * sixth resets frame and moves index on. The list must be non-empty, because index %
-	 * players.size() would otherwise divide by zero. With three players, index 4 shows
-	 * players.get(1).
+	 * sixth resets frame and moves index on. When a banker was given to show, the slot at
+	 * stopIndex is held for BANKER_HOLD_FRAMES + 1 calls instead. The list must be non-empty,
+	 * because index % players.size() would otherwise divide by zero. With three players, index 4
+	 * shows players.get(1).
 	 */
 	public void update() {
 		if (visible) {
 			switch (state) {
 			case 1:
-				if (frame < ITEM_FRAMES) {
+				int limit = ITEM_FRAMES;
+				if (banker != null && index == stopIndex) {
+					limit = BANKER_HOLD_FRAMES;
+				}
+				if (frame < limit) {
 					++frame;
 					nickname = ((ApPlayer) players.get(index % players.size())).getNickname();
 					chips = ((ApPlayer) players.get(index % players.size())).getGems();
@@ -90,9 +109,10 @@
 				else {
 					frame = 0;
 					++index;
-					// Index runs from 0 to 20, so 21 slots of six calls each (126 update calls
-					// after show) pass before setState(2) ends the cycle.
-					if (index > 20) {
+					// Index runs from 0 to stopIndex, which is 20 unless show was given a banker,
+					// so without one 21 slots of six calls each (126 update calls after show) pass
+					// before setState(2) ends the cycle.
+					if (index > stopIndex) {
 						setState(2);
 					}
 				}
@@ -154,6 +174,23 @@
 	}
 
 	/**
+	 * Finds the first index from LAST_INDEX on whose slot shows the given banker, so the cycle
+	 * still runs at least as long as it does without one. A null banker, or one missing from the
+	 * list, falls back to LAST_INDEX.
+	 */
+	private int findStopIndex(List players, ApPlayer banker) {
+		if (banker == null) {
+			return LAST_INDEX;
+		}
+		int position = players.indexOf(banker);
+		if (position < 0) {
+			return LAST_INDEX;
+		}
+		int size = players.size();
+		return LAST_INDEX + (position - LAST_INDEX % size + size) % size;
+	}
+
+	/**
 	 * Only state 2 has side effects. It hides the panel, clears index and frame so a later show
 	 * starts again from the first player, and runs the listener once. The new state is stored
 	 * after the callback returns.
@@ -174,11 +211,23 @@
 	
 	/**
 	 * The list is kept by reference. setState(1) has no case of its own and only records the
-	 * state, so visibility is switched on here.
+	 * state, so visibility is switched on here. The cycle ends after index 20 without picking
+	 * any particular player.
 	 */
 	public void show(List players, Callback listener) {
+		show(players, null, listener);
+	}
+
+	/**
+	 * Like show(List, Callback), but the cycle lands on banker and lingers there before the
+	 * panel hides and the listener runs. A null banker, or one not in the list, gives the plain
+	 * cycle that ends after index 20.
+	 */
+	public void show(List players, ApPlayer banker, Callback listener) {
 		this.players = players;
 		this.listener = listener;
+		this.banker = (banker != null && players.indexOf(banker) >= 0) ? banker : null;
+		stopIndex = findStopIndex(players, this.banker);
 		setState(1);
 		visible = true;
 	}
